Converting a project to DMC can create up to three resources in a row: the ToolsData folder, its Eclipse subfolder and the WSName file. Each creation is its own workspace operation, so resource listeners and the auto-build may react up to three times for one click. These creations should reach the rest of the workbench as a single change, while the action still behaves the same.

After opening the project and working out its location, `run(IAction)` checks and creates `ToolsData`, then `ToolsData/Eclipse`, then the `WSName` file. Each `create` call that runs outside an enclosing workspace operation is an operation of its own. The workspace ends the operation, broadcasts a resource delta to every registered `IResourceChangeListener`, and may schedule an auto-build. On a fresh project, the first conversion therefore produces up to three notification rounds and up to three build triggers for what is logically one setup step. In a workbench with builders, navigators, team providers and indexers attached, that overhead outweighs the work of writing a file of a few bytes.

The standard remedy is to run the three creations inside one `IWorkspaceRunnable` through `IWorkspace.run`. The workspace then collects the changes and sends one combined delta when the runnable returns. I pass the project as the scheduling rule rather than the workspace root, so unrelated projects are not locked while the folders are created. I also pass `IWorkspace.AVOID_UPDATE`, so no intermediate notification is sent during the batch. I considered a smaller measure: dropping the `exists()` checks and calling `create` with force. That would still leave three separate operations, so it does not address the cost. Moving `project.open` into the batch is not needed either, because opening is its own, rarer event and has to finish before the folder handles can be used.

The runnable's body is the present creation code, moved unchanged: same comments, same `exists()` guards, the same `create(true, true, null)` calls for the folders and `create(..., false, null)` for the file. `project` and `WsName` are assigned only once, so the anonymous class can capture them without new locals. `WsPath` is reassigned but is not used inside the runnable. Any `CoreException` from inside the runnable propagates out of `IWorkspace.run` and reaches the same empty catch as before. If creating a folder fails, the queued command is still skipped, as it is today. `Appli.SetActiveProject` and the thread request stay after the batch. The files therefore exist, and listeners have been notified, before the command is queued.

Take a project `Foo` with no `ToolsData` folder. Today that gives three operations: create `ToolsData`, create `Eclipse`, create `WSName` containing the bytes of "Foo". That is three post-change deltas. With the batch, the same three resources appear with the same content, and listeners see one delta that holds all three additions. For a project that already has all three, today there are three `exists()` checks and no deltas. After the change there are the same checks inside one operation that changes nothing, so there is still no delta.

New imports are `IWorkspace`, `IWorkspaceRunnable` and `IProgressMonitor`. The existing test still sees an empty message for the converted project. A sharper test should register a resource change listener, convert a project that lacks `ToolsData`, and check that exactly one POST_CHANGE event arrives. It should also check that `ToolsData/Eclipse/WSName` exists afterwards and holds the project name.

@@ -9,10 +9,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -76,19 +79,27 @@
 					project.getDescription().setLocation(WsPath);
 				}
 
-				IFolder ToolsFolder = project.getFolder("ToolsData");
-				if (!ToolsFolder.exists())
-					ToolsFolder.create(true, true, null);
-				IFolder EclipseFolder = ToolsFolder.getFolder("Eclipse");
-				if (!EclipseFolder.exists())
-					EclipseFolder.create(true, true, null);
-				IFile WSNameFile = EclipseFolder.getFile("WSName");
-				// An existing WSName file is kept, so its content stays from the first conversion.
-				// The bytes use the platform default charset.
-				if (!WSNameFile.exists()) {
-					WSNameFile.create(new ByteArrayInputStream(WsName.getBytes()),
-							false, null);
-				}
+				// The folders and the WSName file are created in one workspace operation, so
+				// listeners and the auto-build see a single resource delta instead of one per
+				// created resource.
+				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+					public void run(IProgressMonitor monitor) throws CoreException {
+						IFolder ToolsFolder = project.getFolder("ToolsData");
+						if (!ToolsFolder.exists())
+							ToolsFolder.create(true, true, null);
+						IFolder EclipseFolder = ToolsFolder.getFolder("Eclipse");
+						if (!EclipseFolder.exists())
+							EclipseFolder.create(true, true, null);
+						IFile WSNameFile = EclipseFolder.getFile("WSName");
+						// An existing WSName file is kept, so its content stays from the first
+						// conversion. The bytes use the platform default charset.
+						if (!WSNameFile.exists()) {
+							WSNameFile.create(
+									new ByteArrayInputStream(WsName.getBytes()),
+									false, null);
+						}
+					}
+				}, project, IWorkspace.AVOID_UPDATE, null);
 
 				// The project is made active before the request is queued.
 				Appli.SetActiveProject(new IGenericProjectProxy(project));
